When a user reaches the bottom of a paged content list and no further page comes back, the screen asks for that same page again on every later scroll there, loading dialog included. Screens have no way to say the content has ended. Let a screen choose how many fruitless loads in a row end its scroll loading, find out whether loading is still on, be told on the main thread when it ends, and start it again itself. A fresh load of the list should also start it again. Screens that choose nothing must behave as today.

The scroll handler starts a load whenever the last item is visible and no other scroll load is running. Those are its only two conditions: firstVisibleItem plus visibleItemCount equals totalItemCount, and reloading is false. Nothing in that test knows whether an earlier load at the same spot brought anything back.

The other half sits where the page is fetched. A non-null page raises pageNum, and a null page leaves it alone, so the next scroll asks for the same page again, as the comment there says outright. That is sensible when the null comes from a passing failure, because the page is not skipped. It is wasteful when the null means there is nothing left, since the question can never get a different answer.

Take a list of 15 items with pageNum at 3. The user scrolls so that the first visible item is 10 and 5 are visible, so 10 + 5 equals 15 and a load for page 4 starts. If it returns null, pageNum stays 3. Once resetReloadingFlag has cleared the flag, the next scroll event with the same numbers starts a load for page 4 again, and so does the one after it. Each of these loads is built with the loading dialog layout, so the user probably sees a dialog each time for no new rows.

The simplest cure would be to stop at the first null page. I don't want that as a fixed rule, because null carries no reason: from this class an empty last page and a failed request look alike if the subclass's parsing returns null for both, which it probably does in some screens. A single dropped request would then freeze the list. So the screen should choose how many null pages in a row count as the end, with 1 for a screen that trusts its nulls and 2 or 3 for one that doesn't.

Another route would be to leave reloading set to true once the content ends. The handler would go quiet with no new condition, but the flag would then mean two things, and resetReloadingFlag, which clears it without asking, would undo the stop. Since reloading is also a public field that other code may read, I keep it meaning exactly one running scroll load and hold the end of content separately.

The default has to be no limit. UserActivitiesActivity and UserFriendsActivity extend this class, and none of the existing screens has said what its null pages mean. With NO_EMPTY_PAGE_LIMIT in force, hasMorePages always answers true, so the extra condition in onScroll changes nothing. The count still goes up on null pages, but it is at least 1 after each raise and so never equal to a limit of 0, so no ending is announced either. The setter folds zero and negative values into that same constant, which leaves only one way to express no limit.

With a limit of 2 the same example goes differently. The first null page takes the count to 1, which is below 2, so the next scroll at 10 + 5 equals 15 still retries page 4. The second null page takes it to 2, paging ends, and a third scroll with the same numbers starts nothing. pageNum is 3 throughout, so if paging is resumed later it continues from the right page.

The count is of nulls in a row, not a total. With the limit at 2, a null, then a real page, then another null gives counts of 1, 0 and 1, and paging goes on. A long list on a poor connection should not run out of patience because of failures spread over many pages.

Threads need some care. The count changes where the page is fetched, off the main thread, while onScroll reads it on the main thread, and resumePaging will normally be called there too. An AtomicInteger gives a safe increment and read, and comparing the value that incrementAndGet returns with the limit means the end is recognised once, at the step that reaches it. The limit is volatile because it is set by the screen and read from the worker. The count is also settled before the fetched page is returned, so it should be up to date by the time the reloading flag is cleared.

A screen will probably want to show something when the content ends, and views may only be touched on the main thread. So the ending is handed over with runOnUiThread to onPagingEnded, a hook that does nothing unless a subclass overrides it. By the time that runs, the user may have left, or a reload may have restarted paging, so it checks isFinishing and hasMorePages again first. The hook may run before the load's own dialog is gone, because it is posted before the page is returned; I say so in its comment.

An end must not be permanent. getData starts a load of the list, and after it an old verdict about the end no longer holds, so it resumes paging first. UserCheckingActivity and UserFriendsActivity already call getData, so they get this without doing anything. For other cases, such as a retry button, resumePaging is open to callers. It only clears the count; the next scroll at the end does the loading, which keeps one place responsible for starting scroll loads. Setting a limit also restarts the count, so a lowered limit can't end paging silently on old nulls.

Two edges remain that I accept. An empty list also satisfies the scroll test, since 0 + 0 equals 0, so a null page for an empty list counts like any other; for a user with no content that is the right outcome. And if getData runs while a scroll load is still under way, a null from that older load counts towards the new run. With a limit of 1 that could end paging too early, though the screen can call resumePaging when its first results arrive. Tying each load to a run number would close this, but that seems more machinery than the option deserves. An exception from the subclass's request or parsing touches neither pageNum nor the count and passes through as before.

Tests should pin down the default first: with no limit chosen, many null pages in a row leave hasMorePages true and never reach onPagingEnded. With a limit of 2, one null leaves paging on, the second ends it with exactly one call to the hook, and onScroll at the end then starts no load. A non-null page between two nulls must keep it going. After an end, resumePaging and getData should each make hasMorePages true again, and pageNum should be the same before and after any run of nulls.

The new method names are general enough that a subclass might already use one of them with another signature or narrower access, so that still has to be checked across the screens. Apart from that, a screen opts in with a single call, probably in its onCreate before getData, and the comments that describe the endless retry need to say that it now holds only while paging goes on.

@@ -3,7 +3,10 @@
  * parsing, the click handling and how results are shown. onCreate binds the views and sets the
  * viewed user to the current one. getData starts a load through an AsyncSearchTask, and onScroll
  * loads more through an UpdateUserContentTask that calls doUpdateUserContentProcess. The reloading
- * flag keeps a single scroll-triggered load running until resetReloadingFlag clears it.
+ * flag keeps a single scroll-triggered load running until resetReloadingFlag clears it. A screen
+ * can call setEmptyPageLimit to end scroll loading after that many null pages in a row; it is then
+ * told through onPagingEnded, and getData or resumePaging starts scroll loading again. Without a
+ * limit, scroll loading never ends.
  */
 package solteren.android;
 
@@ -29,6 +32,8 @@
 import com.LorleMex.tasks.interfaces.IAsyncSearchTask;
 import com.LorleMex.tasks.interfaces.IUpdateUserContentTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class MainUserActivity extends BaseActivity implements IAsyncSearchTask,AbsListView.OnScrollListener,DialogInterface.OnClickListener,
 AdapterView.OnItemClickListener,ICustomAlertDialog,IUpdateUserContentTask{
 	/**
@@ -44,6 +49,19 @@
 	 * non-null page.
 	 */
 	protected int pageNum;
+	/**
+	 * The empty page limit under which null pages never end scroll loading.
+	 */
+	public static final int NO_EMPTY_PAGE_LIMIT = 0;
+	/**
+	 * How many null pages in a row end scroll loading. It is also read off the main thread.
+	 */
+	private volatile int emptyPageLimit = NO_EMPTY_PAGE_LIMIT;
+	/**
+	 * Null pages since the last non-null one or the last resumePaging. Raised off the main thread
+	 * and read by onScroll on the main thread.
+	 */
+	private final AtomicInteger emptyPagesInRow = new AtomicInteger();
 	protected ListView listView;
 	protected LinearLayout userButtonLayout;
 	protected Button profile_button,feed_button;
@@ -78,7 +96,12 @@
 	}
 
 	
+	/**
+	 * Starts a load of the viewed user's content. Scroll loading that had ended starts again.
+	 */
 	public void getData() {
+		// What an earlier run found out about the end no longer holds for a fresh load.
+		resumePaging();
 		AsyncSearchTask asyncSearch = new AsyncSearchTask(this, R.layout.loading_dialog_layout, ResourcesReference.CustomLoadingDialogSubViews);
 		asyncSearch.delegate=this;
 		// Falls back to the current user's id when viewedUserID is null.
@@ -154,8 +177,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible, for example first 10 plus visible 5 equals total
-		// 15. An empty list also matches, since 0 + 0 == 0.
-		if(firstVisibleItem+visibleItemCount==totalItemCount && !reloading)
+		// 15. An empty list also matches, since 0 + 0 == 0. Nothing is loaded once the screen's
+		// empty page limit has been reached.
+		if(firstVisibleItem+visibleItemCount==totalItemCount && !reloading && hasMorePages())
 			{
 			UpdateUserContentTask updateUserContentTask=new UpdateUserContentTask((Activity)this,listView,pageType, R.layout.loading_dialog_layout,ResourcesReference.CustomLoadingDialogSubViews);
 			updateUserContentTask.delegate=this;
@@ -167,6 +191,53 @@
 	
 	@Override
 	public void resetReloadingFlag() {this.reloading=false;}
+
+	/**
+	 * Sets how many null pages in a row end scroll loading, and starts the count again. A null page
+	 * can also come from a failed request, so a limit above 1 leaves room for retries. Zero or less
+	 * means NO_EMPTY_PAGE_LIMIT, the default.
+	 */
+	public void setEmptyPageLimit(int limit) {
+		this.emptyPageLimit=(limit>0)?limit:NO_EMPTY_PAGE_LIMIT;
+		resumePaging();
+	}
+
+	/**
+	 * False once the empty page limit has been reached; always true without a limit.
+	 */
+	public boolean hasMorePages() {
+		int limit = this.emptyPageLimit;
+		return limit==NO_EMPTY_PAGE_LIMIT||emptyPagesInRow.get()<limit;
+	}
+
+	/**
+	 * Lets scroll loading go on after it has ended. This starts no load itself; the next scroll at
+	 * the end of the list does, and it asks for the page that came back null.
+	 */
+	public void resumePaging() {
+		emptyPagesInRow.set(0);
+	}
+
+	/**
+	 * Called on the main thread when the empty page limit is reached, for example to tell the user
+	 * that there is nothing more. The loading dialog of the last load may still be showing. Does
+	 * nothing by default.
+	 */
+	protected void onPagingEnded() {}
+
+	/**
+	 * Hands the end of scroll loading over to the main thread.
+	 */
+	private void announcePagingEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left, or paging resumed, before this runs.
+				if (isFinishing()||hasMorePages())return;
+				onPagingEnded();
+			}
+		});
+	}
 	
 	/**
 	 * The next page through the screen's own request (doAsyncProcess asks for page pageNum + 1,
@@ -177,8 +248,15 @@
 		// Runs the subclass's own request and parsing in one step, so paging reuses the same web
 		// call as the first load.
 		Object page = processAsyncResult(doAsyncProcess(args));
-		// A null page leaves pageNum unchanged, so the next scroll asks for the same page again.
-		if (page!=null)pageNum++;
+		// A null page leaves pageNum unchanged, so the next scroll asks for the same page again,
+		// unless this null page reaches the empty page limit and ends scroll loading.
+		if (page!=null){
+			pageNum++;
+			emptyPagesInRow.set(0);
+		}
+		else if (emptyPagesInRow.incrementAndGet()==emptyPageLimit){
+			announcePagingEnded();
+		}
 		return page;
 	}
 
